The registry always treats the most recently registered engine as the default for sessions opened without a handler. There is no way to switch the default back to another engine that is already registered, or to ask which one is the default, short of unregistering and re-registering engines.

Today `register` stores the engine under its key and unconditionally makes it `current`. `unregister` only reassigns `current` when the removed engine was the current one, and then picks whichever entry the `HashMap` iterator returns first. `open` with a null handler then uses `current`. So the default engine depends on registration order, and after an unregister it is effectively arbitrary. A caller cannot change or inspect that choice. The only workaround is to unregister and re-register the wanted engine, which briefly changes the map and can move `current` in surprising ways.

I want a direct way to make an already registered engine the default, plus a read-only way to learn which key is the default. I considered adding a flag to `register` that says whether to make the engine current. That only helps at registration time and would not fix the arbitrary choice after `unregister`. A separate `select(String key)` works at any time. `getCurrentKey()` returns the key rather than the `Engine` itself, so callers can inspect the default without holding engine references. That matches how `open` already addresses engines by key.

If the key has no registered engine, `select` should fail loudly rather than quietly leave `current` as it is or set it to null. I throw an `IllegalArgumentException` naming the key, and `current` stays unchanged in that case. I build a plain message instead of going through `decodeString`, because that helper is only used for the existing `HplException` texts. A null key is passed straight to the map lookup, whereas `open` uses `current` for a null handler. `getCurrentKey` returns null when no engine is current. The class comment should also mention the current engine, since it now becomes a visible concept.

For example, register engines keyed "A" then "B". Today `open(name, t, null)` always goes through B, and nothing short of removing B or registering A again reaches A by default. After the change, `select("A")` makes the same call go through A, and `getCurrentKey()` returns "A". `select("C")` with no such engine throws, and `getCurrentKey()` still returns "A". Tests should pin down both cases, and also check that a later `register` still makes the newly registered engine current.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps the registered engines by key and opens sessions through them.
+ * One of the registered engines is the current engine, used when no
+ * handler is given; it can be chosen with select.
  */
 public final class EngineRegistry{
 
@@ -64,6 +66,29 @@
                 registry.current = null;
             }
         }
+    }
+
+    /**
+     * Makes the engine registered under the given key the current engine.
+     * 
+     * @param key - the key of a registered engine.
+     * @throws IllegalArgumentException if no engine is registered under the key.
+     */
+    public static final void select(String key){
+        EngineRegistry registry = getInstance();
+        Engine engine = (Engine) registry.engines.get(key);
+        if (engine == null) {
+            throw new IllegalArgumentException("No engine registered under key " + key);
+        }
+        registry.current = engine;
+    }
+
+    /**
+     * Returns the key of the current engine, or null if there is none.
+     */
+    public static String getCurrentKey(){
+        Engine engine = getInstance().current;
+        return engine == null ? null : engine.getKey();
     }
 
     /**
